The output file property panel validates itself while it is still busy. The first time validation is requested, the property form's answer starts a second, nested run, so listeners hear two results for one request. When the panel is loaded with another instance, changes to its inputs can likewise start runs on half-filled values, which can rename the previous rows and write mixed values into the shared TDnet model. One request should give one result. Loading should report at most one result, after the new rows are in place, and should leave the TDnet model untouched.

The trouble starts with how the panel listens to its own property form. The handler remembers each event from that form and reruns the panel check every time one arrives. That is right when a user types into a field, because nothing else is going on. It is wrong when the panel itself caused the event, because then the check runs inside an operation that has not finished.

The clearest case is validateForms. It reads the cached event, and when that is null it calls propertyPanel.validateForms() and reads the handler again. If the form answers with an event, the handler stores it and calls validateForms on the panel. That inner run finds the event already cached, goes through every check and notifies listeners. Control then returns to the outer run, which reads the same event and does all of it again.

Take a fresh panel whose property form has a mistake in it. The cached event is null, so the form is asked and sends one error event E. Under the present lines the inner run reports E, and then the outer run reports E a second time. Under the new lines the call that arrives while the form is being asked only leaves a mark and returns, E is stored as before, and the outer run reports it once. If the form sends no event at all, there is no nesting in either version and the result is a single notification.

The second case is initialize. It hands the parsed properties to propertyPanel and then sets the output folder, while documentProperties still holds the value from the previous load. Filling those inputs probably fires the same validation events as typing does. On a first load that is mostly harmless, since documentProperties is null and the renaming part is skipped. On a second load it is not null, so a run started halfway can apply the new code together with an old date to the rows of the previous instance and, in TDnet mode, to the shared model.

Suppose the panel was loaded with code E00001 and a filing date of 2009-05-12, and is then loaded with E00002 and 2009-08-10. If the form takes the code first, a run at that moment sees E00002 with 2009-05-12, a pair that belongs to neither instance. With the new lines no run starts between the two inputs. The request is noted, and the check happens once, after the rows have been rebuilt, with E00002 and 2009-08-10 both in the form.

I want one small mechanism for both cases, so I use a flag, validationHeld, which is true only while the panel fills or asks its own form, and a second flag that notes whether validateForms was called in the meantime. Stopping the handler from calling validateForms would be shorter, but then user edits would no longer revalidate the panel. Setting documentProperties to null at the start of a load would stop the renaming, yet listeners would still hear about half-filled inputs, and the doubled first result would remain.

The run at the end of initialize needs care. I can't simply call validateForms there, because a successful run also copies the form into the TDnet model. EdinetInstanceCreator calls initialize first and only afterwards passes tdnetDocumentModel.getSecuritiesCode() to setSecuritiesCode. Copying the form back before that call would replace the model's securities code with whatever the form holds, possibly nothing, and the caller would then read the damaged value. So the checks move into runValidation, whose argument says whether the inputs are applied, and initialize asks for the result only.

Nothing is lost by that. The rows have just been created for the new instance, so there is nothing to rename yet. The next ordinary validation, such as one probably set off by the securities code arriving, applies the inputs as it does today. The final report in initialize is also conditional: if filling the inputs asked for no validation, none is reported, so a quiet load stays quiet.

Both places that raise the flag lower it in a finally block. Without that, an exception while the form is being filled, for example from a path with no parent folder, would leave the panel ignoring every later validation. The exception itself still reaches the caller. The comments on the handler and on the renaming condition need new wording too, since an event no longer always starts a check and the renaming now has a second reason to be skipped.

A test should register a listener on a fresh panel, call validateForms once and expect exactly one result, both with a valid form and with a faulty one. A second test should load two instances in turn in TDnet mode and expect at most one result from the second load, an unchanged model right after it, and the new rows present when the result arrives. It should then set the securities code, validate, and expect the model to match the form.

@@ -52,6 +52,12 @@
 	 * the file prefix are derived in initialize and validateForms.
 	 */
 	private boolean edinetFlag = true;
+	/**
+	 * True while this panel itself fills or checks the property form; validateForms then only
+	 * notes in validationRequested that it was called.
+	 */
+	private boolean validationHeld;
+	private boolean validationRequested;
 
 	/**
 	 * EDINET ファイルプロパティ編集パネル．
@@ -103,11 +109,18 @@
 			uri = TDnetUtilities.getEdinetNameFromTDnetDocumentModel(uri, tdnetDocumentModel);
 		}
 		EdinetDocumentProperties props = EdinetDocumentProperties.parseEdinetFilename(URIUtils.getUnescapedSystemId(uri));
-		propertyPanel.setEdinetDocumentProperties(props);
-		File file = new File(uri);
-		File parentFile = file.getParentFile();
-		// The output folder starts as the folder holding that path.
-		outputFolderPanel.setFileString(parentFile.getAbsolutePath());
+		// The inputs change one after another here, so validation waits for the rebuilt rows.
+		validationHeld = true;
+		validationRequested = false;
+		try {
+			propertyPanel.setEdinetDocumentProperties(props);
+			File file = new File(uri);
+			File parentFile = file.getParentFile();
+			// The output folder starts as the folder holding that path.
+			outputFolderPanel.setFileString(parentFile.getAbsolutePath());
+		} finally {
+			validationHeld = false;
+		}
 		// Kept for getEdinetDocumentProperties, which takes the report type from here, and tested
 		// in validateForms to tell whether initialize has run.
 		documentProperties = props;
@@ -175,6 +188,11 @@
 			box.add(filenamePanel);
 			filenamePanelList.add(filenamePanel);
 		}
+		if(validationRequested) {
+			// Only the result is reported. The rows are new, and the caller may still take the
+			// securities code from the TDnet model, so the form must not be copied into it yet.
+			runValidation(false);
+		}
 	}
 
 	/**
@@ -204,11 +222,29 @@
 	 * フォームを検証する．
 	 */
 	public void validateForms() {
+		if(validationHeld) {
+			validationRequested = true;
+			return;
+		}
+		runValidation(true);
+	}
+
+	/**
+	 * Checks the property form and the output folder and reports one result.
+	 * @param applyInputs true to also apply valid inputs to the rows and the TDnet model
+	 */
+	private void runValidation(boolean applyInputs) {
 		// A cached event means the property form has already reported; otherwise that form is
 		// asked to validate now and the handler is read again.
 		FormValidationEvent event = validationHandler.getEvent();
 		if(event == null) {
-			propertyPanel.validateForms();
+			// Held so that the form's answer does not start a second run inside this one.
+			validationHeld = true;
+			try {
+				propertyPanel.validateForms();
+			} finally {
+				validationHeld = false;
+			}
 			event = validationHandler.getEvent();
 		}
 		// Any property form error is reported ahead of the folder checks, and a missing event
@@ -227,9 +263,10 @@
 					notifyValidationResult(new FormValidationEvent(this, 0, 
 							"フォルダを指定してください", outputFolderPanel.getFileField()));
 				} else {
-					// Skipped before initialize, when there are neither parsed properties nor rows
-					// to rename.
-					if(documentProperties != null) {
+					// Renames the rows and, in TDnet mode, copies the inputs into the shared model.
+					// Skipped when only the result is wanted, and before initialize, when there are
+					// neither parsed properties nor rows to rename.
+					if(applyInputs && documentProperties != null) {
 						EdinetDocumentProperties props = getEdinetDocumentProperties();
 
 						int size = filenamePanelList.size();
@@ -287,7 +324,8 @@
 
 	/**
 	 * Remembers the last event from the property form so validateForms can reuse it instead of
-	 * validating that form again, and reruns the panel check on each event.
+	 * validating that form again, and asks for the panel check on each event. While validation is
+	 * held the event is still stored, but no check starts.
 	 */
 	private class DocumentPropertyPanelFormValidationHandler implements FormValidationHandler {
 		private FormValidationEvent event;
